A projected skill runtime can only find its source weapon in the hands, the main inventory or the armor slots. If that weapon is the deep-storage weapon or the offhand hybrid stack, no frame resolves and the item's stored skill state is never synced. The UUID lookup should also check those two sources.

resolveForRuntime has two paths. A non-projected runtime takes its weapon from WeaponDeepStorageHelper.getDeepStorageWeapon, falling back to getOffhandHybridStack. A projected runtime instead reads the UUID in its tag and calls findItemByUuid. That helper checks the main hand, the offhand, each inventory slot and the humanoid armor slots, then returns null. The two paths therefore disagree about where a weapon can be. The deep-storage weapon is probably not always in one of those ordinary slots, given its name and the separate helper. When it is not, a projected runtime sourced from it gets no frame, so syncRuntimeFromItem and syncItemFromRuntime never run for it.

I could make the projected path fall back to the non-projected weapon lookup when the UUID search fails. That would return whatever weapon is held even if its UUID differs, and matchesRuntimeSkill only checks the skill id. A projected runtime could then write into the wrong weapon. It is safer to keep matching by UUID and add the deep-storage weapon and the offhand hybrid stack as two more candidates at the end of findItemByUuid. Each candidate goes through matchesUuid, so the identity check stays the same.

The two helpers can return null. The non-projected path already treats null that way, so I guard each candidate before calling matchesUuid. The new checks run after every existing one, so any stack found today is still the one returned. Only lookups that now end in null can change. A resulting frame goes through persistItemSkill, which calls WeaponItemEpUtil.persistHeld. That is the same call the non-projected path already makes for a deep-storage weapon, so persistence should work for these stacks too. The javadocs on resolveForRuntime and findItemByUuid name the searched locations, so I update both.

Example: a projected runtime tagged with UUID U, whose weapon with U is returned only by getDeepStorageWeapon. Today findItemByUuid returns null and resolveForRuntime returns null. Afterwards it returns that stack and a full frame is built. If a matching weapon is also in the main hand, the main-hand stack is still returned, as it is today. A test should cover both cases, and also check that a deep-storage weapon with a different UUID still gives null.

@@ -152,7 +152,8 @@
 
     /**
      * Takes one of two paths. A projected runtime finds its item by the UUID stored in its tag,
-     * searching the hands, the inventory and the armor slots. Any other runtime uses the
+     * searching the hands, the inventory and the armor slots, then the deep-storage weapon and
+     * the offhand hybrid stack. Any other runtime uses the
      * deep-storage weapon, falling back to the offhand hybrid stack. It returns null for a
      * non-server-player entity, a null runtime, an unreadable UUID, an item not found, or an item
      * without a skill of the runtime's id.
@@ -274,7 +275,8 @@
 
     /**
      * Checks the main hand, then the offhand, then every inventory slot, then the humanoid armor
-     * slots, and returns the first match. Returns null if none matches.
+     * slots, then the deep-storage weapon and the offhand hybrid stack, and returns the first
+     * match. Returns null if none matches.
      */
     @Nullable
     private static ItemStack findItemByUuid(ServerPlayer player, UUID uuid) {
@@ -292,6 +294,11 @@
                 if (matchesUuid(armor, uuid)) return armor;
             }
         }
+        // A deep-storage or offhand hybrid weapon may sit outside the slots above.
+        ItemStack deep = WeaponDeepStorageHelper.getDeepStorageWeapon(player);
+        if (deep != null && matchesUuid(deep, uuid)) return deep;
+        ItemStack hybrid = WeaponDeepStorageHelper.getOffhandHybridStack(player);
+        if (hybrid != null && matchesUuid(hybrid, uuid)) return hybrid;
         return null;
     }
 
